The login screen's background video is started only once, when the screen is created. Logging in sends the user to a browser, and if they come back without a successful login, nothing sets the video playing again, so they can find a dead background behind the buttons. A recreation of the screen, for example on rotation, puts the video back at its beginning. The video should pause when the screen is paused and continue from about the same point when the user returns, also after a recreation. A first visit should still play from the start and loop.

The background video is driven entirely from onCreate today. The code gives backgroundVideoView its URI, calls start() once, and registers a completion listener that calls start() again so that the video loops. Nothing reacts to the screen being left or re-entered. That would be tolerable on a screen that the user only passes through, but this one sends the user away as part of its normal job, because the login happens in a browser.

The cause lies in how VideoView treats its surface. When the activity is hidden, the view's surface is destroyed, and the view then releases its player and forgets that it was meant to be playing. When the surface comes back, the view can prepare the same URI again, but it does not play until somebody calls start(). The completion listener does not help, because a video that is not playing never completes. The header comment says that a failed login keeps the user on this screen, so this is exactly the user who sees the stopped video.

Recreation is a related gap. If the activity is rebuilt, which a rotation probably causes here unless the manifest says otherwise, onCreate runs again and start() plays a fresh view from 0. The video does move in that case, but it jumps back to its opening. Since continuing after the browser requires remembering a position anyway, carrying that position through the saved instance state costs very little.

I move the start of playback from onCreate to onResume and add the matching pause in onPause. onResume follows onCreate on a first visit, and it also runs when the user returns from the browser, so a single call covers both situations. Keeping the original start() in onCreate as well would be redundant. The URI and the looping listener stay in onCreate, because they are configuration of the view and need to be set only once per view.

The simplest alternative is to call start() in onResume and remember nothing. That would bring the picture back to life, but each trip to the browser would restart the video from its opening. I also consider VideoView's own suspend() and resume(), but resume() only reopens the video and does not restore the position, so I would need a field for the position in any case. An explicit backgroundVideoPosition in milliseconds is clearer.

The choice of onPause over onStop is deliberate. The position must be read while the view still has its player, because a VideoView without one reports a currentPosition of 0. At onPause the activity is still on screen, so the player is still there, whereas I do not want to depend on the order of onStop and the destruction of the surface. The cost is that the video also pauses when the activity is only partly covered by another one, which is acceptable for a decorative background.

Two details matter when pausing. First, pause() has to be called even if the video is not playing yet, because a view that is still preparing would otherwise begin playback behind the browser. Second, the position should be overwritten only if the video was really playing. If the user returns and leaves again before the video is prepared, currentPosition is 0, and storing it would lose the good value from the previous pause. That is why I read isPlaying before calling pause() and use the result afterwards.

Resuming needs a small condition as well. If the surface survived, the view is still paused at the right frame, and a seek would only make it hop to a nearby key frame. If the player is gone, the view reports 0. Comparing currentPosition with backgroundVideoPosition separates the two cases, and seekTo() is called only when the view is behind. Calling seekTo() before the video is prepared is safe, because VideoView keeps the target and applies it after preparation. The seek may land slightly before the exact millisecond, so the continuation is approximate.

As an example, suppose the user taps the login button when the video is at 4200 ms and then backs out of the browser. Under the present lines start() has already been used up in onCreate, so nothing asks the reopened view to play. Under the new lines onPause stores 4200. On return the view reports 0, which is less than 4200, so seekTo(4200) runs and start() follows. If the user leaves again before the video is ready, isPlaying is false and backgroundVideoPosition remains 4200.

On a first visit savedInstanceState is null, so backgroundVideoPosition is 0. The comparison 0 < 0 is false, no seek happens, and start() plays from the beginning as it does now. If the activity is recreated after a pause at 4200, onSaveInstanceState writes 4200 under its own key and onCreate reads it back before the view is inflated. The old code would begin that second instance at 0. A bundle that lacks the key gives 0, which is simply the first-visit behaviour.

The known caller to keep in mind is StartTest, which builds this activity with Robolectric and calls setup(). That takes the activity through onResume, so playback is still requested there. Code that only created the activity without resuming it would no longer start the video, but a real activity that the user can see always reaches onResume. The buttons, the login calls and proceed() need no adjustment, because none of them has to know about the video.

A test should pin down three things. After setup() the video view is playing. After a pause at a known position it is not playing, and after the following resume it is playing from that position. After saving the instance state and creating a second activity from the same bundle, the new view has been moved to the saved position. A further case worth having is a pause while the view is not playing, which must leave the remembered position as it was.

@@ -4,7 +4,9 @@
  * are stored, then read back and used to fetch the user profile, whose first name, last name and
  * email are copied into SharedPrefs before the app proceeds. Every failure after the login step
  * still proceeds, so only a failed login keeps the user here, with an error dialog. auth0 and
- * sharedPrefs are assigned in onCreate, before either button can be tapped.
+ * sharedPrefs are assigned in onCreate, before either button can be tapped. The background video
+ * pauses together with the screen and continues from about the same point when the user comes
+ * back, for example from the browser.
  */
 package welvifen.app.ui
 
@@ -35,6 +37,10 @@
     lateinit var sharedPrefs: SharedPrefs
     private lateinit var binding: ActivitySplashScreenLoginBinding
 
+    // Where the background video was, in milliseconds, when the screen was last paused while
+    // playing it. 0 means the video plays from its beginning.
+    private var backgroundVideoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialization runs before the binding is inflated, so any Fresco views in the layout
@@ -46,6 +52,8 @@
         // credential and profile calls later on, go through this networking client.
         auth0.networkingClient = ServerUrlNetworkingClient()
         sharedPrefs = SharedPrefs(this)
+        // A recreated screen, for example after a rotation, continues the video where it was.
+        backgroundVideoPosition = savedInstanceState?.getInt(KEY_BACKGROUND_VIDEO_POSITION) ?: 0
 
         binding = ActivitySplashScreenLoginBinding.inflate(layoutInflater)
 
@@ -63,7 +71,8 @@
         // lets the VideoView play a file bundled with the app.
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.login_video)
         binding.backgroundVideoView.setVideoURI(uri)
-        binding.backgroundVideoView.start()
+        // Playback starts in onResume, which also runs when the user returns from the browser.
+
         // Loop the background video
         binding.backgroundVideoView.setOnCompletionListener {
             binding.backgroundVideoView.start()
@@ -73,6 +82,23 @@
         // The content view is set last, after the video and the listeners are already set up
         // through the binding.
         setContentView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeBackgroundVideo()
+    }
+
+    override fun onPause() {
+        // The position has to be read now, while the screen is still showing. Once it is hidden,
+        // the VideoView releases its player and reports 0.
+        pauseBackgroundVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_VIDEO_POSITION, backgroundVideoPosition)
     }
 
     private fun tryToLogin() {
@@ -160,6 +186,35 @@
     }
 
     /**
+     * Plays the background video, continuing from backgroundVideoPosition if the view is not
+     * already there.
+     */
+    private fun resumeBackgroundVideo() {
+        val videoView = binding.backgroundVideoView
+        // A view that kept its player is still at the right frame. One that lost it, or that is
+        // new after a recreation, reports 0 and has to be moved. Before the video is prepared,
+        // the view remembers the seek and applies it later.
+        if (videoView.currentPosition < backgroundVideoPosition) {
+            videoView.seekTo(backgroundVideoPosition)
+        }
+        videoView.start()
+    }
+
+    /**
+     * Pauses the background video and remembers its position.
+     */
+    private fun pauseBackgroundVideo() {
+        val videoView = binding.backgroundVideoView
+        val wasPlaying = videoView.isPlaying
+        // Pausing also keeps a video that is still being prepared from starting in the background.
+        videoView.pause()
+        // A video that was not playing yet reports 0, which must not replace an earlier position.
+        if (wasPlaying) {
+            backgroundVideoPosition = videoView.currentPosition
+        }
+    }
+
+    /**
      * The proceed button, the failure paths and the successful profile load all end here. finish()
      * keeps back from returning to the login screen.
      */
@@ -167,4 +222,9 @@
         startActivity(Intent(this@SplashScreenLogInActivity, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        // Key of the video position in the saved instance state.
+        const val KEY_BACKGROUND_VIDEO_POSITION = "background_video_position"
+    }
 }
